Home shopping category rows can show one category and act on another. When an entry in the list is empty, a reused row keeps the name and pictures of whatever it displayed before, and tapping it crashes. When the caller changes the list and a row is tapped before the adapter is notified, the tap opens a category the user never saw, or crashes if the list got shorter. A row should show only its own category, an empty entry should look blank and ignore taps, and a tap should open the category on screen.

A row in this adapter has two sources of truth. What the user sees is written at bind time from `data.get(position)`, while what a tap opens is read again from `data` at the moment of the click. Nothing ties the two together. The adapter also works on the caller's own list: `HomeParentAdapters` passes in the result of `getHomeCategoryArrayList()`, so the model probably shares that same list and can change it while old rows are still on screen.

The first fault is in `onBindViewHolder`. All the view work sits inside `if (homeCategory!=null)`, and there is no other branch. RecyclerView reuses holders, so when a holder that last displayed a category is bound to a null entry, its text and both images stay as they were. The existing comment says as much. The user sees a duplicate of some other category in that slot.

The second fault is in the click listener. It guards against `NO_POSITION` and then calls `data.get(position).getUrl()`. Suppose the list is a category named Toys, then null. A holder that showed Toys is reused for position 1 and still says Toys. Tapping it evaluates `data.get(1).getUrl()` on null and throws a `NullPointerException`. With the new lines the same bind leaves the name empty and both images cleared, the holder's `shownCategory` is null, and the tap returns without calling the callback.

The same listener goes wrong with perfectly good entries. Say position 2 displays Toys with the URL `toys`, and the caller replaces that element with Books, whose URL is `books`, but has not notified yet. A tap today sends 2 and `books`, although Toys is on screen. If the list was emptied instead, `data.get(2)` throws an `IndexOutOfBoundsException`. Once the holder remembers the category it was bound to, the tap sends 2 and `toys` in both situations, which is what the user pointed at.

I considered staying with the list and adding a bounds check and a null check in the listener. That would stop the exceptions, but it would still open Books for a row that says Toys, and it would do nothing for the stale display. Copying the list in the constructor is worse: callers that change their list and then notify would stop seeing their changes. Keeping a reference in the holder, set on every bind including the null one, fixes the mismatch at its source and leaves the sharing of the list alone.

For the blank row, resetting the text is simple, but the images need more care. A Glide load started for the previous category may still be running when the null entry is bound, so setting the drawable to null alone could be undone when that load finishes. Calling `clear` on the request manager for each view both cancels the pending load and drops the displayed picture. I go through `Glide.with(context)`, as the brand image load does, so the same manager handles both. The blank row keeps its place in the list, so positions reported for the other rows do not shift.

The listener still reports `getAdapterPosition()` and still ignores `NO_POSITION`. In the window before a notification, that position may no longer match the index of the category in the changed list; the URL is the part that follows the screen. If the receiver in the home fragment uses the position to look into the list itself, that still has to be checked. I also leave `getOurPartner()` as it is: a category without a partner is a separate question from a row showing someone else's content.

A test should bind one holder to a full category and then to a null entry, and check that the name is empty, both images are gone and a click does not reach the callback. A second should bind a row, replace or remove its element without notifying, click, and expect the URL of the category that was bound. A third should rebind a blanked holder to a real category and confirm that it shows that category and that taps work again. The comments on the null row and on the list shrinking describe the old behaviour, so they change along with the code.

@@ -3,7 +3,9 @@
  * image and a featured-brand image, and a tap on a row is sent to
  * HomeParentAdapters.newHomeFragments. The adapter holds the caller's list by reference, so the
  * caller must call the notify methods after changing it. Image paths from the model are relative,
- * and the JUser cloud URL is put in front of them before Glide loads them.
+ * and the JUser cloud URL is put in front of them before Glide loads them. A tap opens the category
+ * that the row shows, even if the list has changed since; a null entry is a blank row that ignores
+ * taps.
  */
 package com.teltero.pinknblue.homenewui.fragment.homeadapter.newadapter;
 
@@ -48,8 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull HomeShoppingCategoryAdapterVH holder, int position) {
     HomeScreenModel.Data.HomeCategory homeCategory=data.get(position);
-    // Nothing is reset for a null row, so a recycled holder keeps the name and images it showed
-    // before.
+    // The holder remembers the category it shows, null included, so that a tap never has to look it
+    // up again in a list that may have changed.
+    holder.shownCategory = homeCategory;
     if (homeCategory!=null){
         holder.tvCategoryName.setText(homeCategory.getCategoryName());
         // The full URL is the cloud URL followed by the image path, with nothing added between
@@ -61,7 +64,20 @@
         // non-null category.
         Glide.with(context).load(jUser.getCloudUrl() + homeCategory.getOurPartner().getFeatureBrandImage()).
                 apply(new RequestOptions()).into(holder.ivBrand);
+    }else {
+        clearRow(holder);
     }
+    }
+
+    /**
+     * Blanks a row that has no category, so that a recycled holder does not keep the name and
+     * images it showed before. Clearing through Glide also cancels a load that is still running
+     * for the previous category and would otherwise fill the view later.
+     */
+    private void clearRow(HomeShoppingCategoryAdapterVH holder) {
+        holder.tvCategoryName.setText("");
+        Glide.with(context).clear(holder.ivCategory);
+        Glide.with(context).clear(holder.ivBrand);
     }
 
     @Override
@@ -72,6 +88,8 @@
         TextView tvCategoryName;
         ImageView ivBrand;
         RoundedImageViewCategory ivCategory;
+        // The category set by the last bind, or null while the row is blank.
+        HomeScreenModel.Data.HomeCategory shownCategory;
 
         public HomeShoppingCategoryAdapterVH(@NonNull View itemView) {
             super(itemView);
@@ -87,10 +105,14 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The tapped row's position and its URL go to the shared home callback.
-                    // data.get uses that same position, so the list must not shrink unless the
-                    // adapter is notified.
-                    HomeParentAdapters.newHomeFragments.OnHomeShoppingCategoryItemClickedListener(position,data.get(position).getUrl());
+                    // A blank row has nothing to open.
+                    if (shownCategory == null) {
+                        return;
+                    }
+                    // The tapped row's position and its URL go to the shared home callback. The
+                    // URL comes from the category on screen and not from the list, which the
+                    // caller may have changed without notifying the adapter yet.
+                    HomeParentAdapters.newHomeFragments.OnHomeShoppingCategoryItemClickedListener(position,shownCategory.getUrl());
                 }
             });
         }
